The payment callback tests look for an order's paid notice by matching any queued SMS that begins with the notice text for the last four characters of the order's alias. Two orders can share those characters. A notice left by an earlier order then makes a correctly refused callback fail the check, or hides that a paid order never got its own notice. The paid check should count only notices queued since the order's pay form was rendered, so neither result depends on which orders came before. Cover this with a case, and keep all existing checks.

The weak point is the last part of assertPaid. It takes the order's alias, cuts it to the last four characters, and walks the whole SMS send queue. One queued message that starts with the paid text for those four characters is enough to set noticed. The result is then compared with paid, so a refused callback demands that no such message exists anywhere in the queue, and an accepted one demands that at least one does.

That question is slightly the wrong one. The check means to ask whether this order's buyer was told, but it really asks whether anybody whose order ends in the same four characters was told. The queue belongs to IsoneModulesEngine, a shared engine, so notices from orders paid earlier in the same run are probably still there when a later order is checked. Nothing in the loop separates them from the new order's own.

Take an earlier order whose alias ends in 0042 and which has been paid. Its message, 您的订单0042已支付 and whatever follows, sits in the queue. Now a second order also ends in 0042, and its forged callback is correctly refused. Under the present lines the loop finds the first order's message, noticed becomes true, paid is false, and assertEquals fails although the payment code did everything right. With a baseline, one matching notice stands before the callback and one after it, the difference is 0, and the check passes.

The opposite direction is worse because it is silent. Suppose the second order is accepted but its notice is never queued. Today the old message satisfies the loop, noticed is true, paid is true, and the missing notice goes unseen. With the baseline the count goes from 1 to 1, the difference is 0, and the check fails as it should. So the flaw can both break a good run and hide a fault.

The straightforward cure would be to match on something that identifies the order fully. The message carries only the short code, at least in the part the test matches, and the only field the loop reads from a queue entry is message. An entry may also hold a recipient or an id, but I would have to guess its name, and a wrong guess with optString gives an empty string rather than an error. I prefer not to rest the check on that.

Emptying the queue before each test would also work in principle, but it reaches into shared state that other tests may depend on, and I know of no call here that does it. Demanding a longer part of the alias is no option either, since the notice text itself is what the application sends. Counting before and after needs only what the check already uses: getSendQueList and the message text.

The baseline has to be taken after the order exists, because the alias is needed, and before any callback is posted. payForm is the natural moment: it receives the order, it is how the buyer opens the pay page, and the bank's parameters are built from the form or from the pay record afterwards. I take the count as its first action, before the payment selection is saved, so that anything queued from then on still counts as new, just as it would count today.

The count then has to travel from payForm to assertPaid. Passing it through every test as an extra argument would touch each call and add a value that is easy to mix up. I keep it in an instance field keyed by the full alias instead, which means payForm and assertPaid stop being static. Both are private, and JUnit creates a fresh instance for every test method, so no baseline leaks from one test to another. CrtPayRefundJobsTest calls addPayment and bank on this class statically; those two stay as they are.

A check on an order whose form was never rendered would have no baseline. Treating that as zero would quietly bring the old behaviour back, and unboxing a null would give an unhelpful exception. I make it an assertion failure that names the alias. The callback tests probably all render the form before they post anything, which is worth confirming for each of them, and this assertion exposes any that does not.

I keep the comparison as more than zero and do not require exactly one. The present check accepts any number of matching messages, and whether an accepted payment queues one message or several is the application's business; pinning that down would be a new demand rather than a repair. If the queue were drained between the baseline and the check, the difference could drop to zero or below and a paid order would fail, but the present check also relies on the notice still being queued, so it probably stays put during a test.

For coverage I cannot easily force two aliases to end alike, since the aliases come from the application. What I can do is reproduce the condition that matters, a matching notice that already stands in the queue. After the repeated bank notify has been accepted twice, the order has at least one new notice. Noting the queue again at that point makes this notice an old one, and the number of new notices must then be 0 although the message is still there. The present loop would still report it as noticed.

The comparison itself also deserves a message. A bare mismatch between true and false says little, so the assertion states how many paid notices were queued since the form. The pay record state and order state checks ahead of it keep their form, as does the 2500 total in the repeated notify case. The opening comment and the one on assertPaid have to say what is now counted, since the latter speaks only of the notice being queued.

@@ -3,7 +3,8 @@
  * a shop, registers the gateway with addPayment, places an order, renders the pay form with
  * payForm, and builds the bank's notify or return from fields in that form. It signs those
  * parameters, posts them through notify to PaymentUtil.getFromBank, and checks the stored order
- * with assertPaid. Where a gateway confirms a notify with the bank, bank() runs a local HTTP
+ * with assertPaid, which counts only the paid notices queued since that order's pay form was
+ * rendered. Where a gateway confirms a notify with the bank, bank() runs a local HTTP
  * server that answers from a lambda, often backed by a set of notify ids the test marks as
  * genuine. Forged signatures are posted before genuine ones, so each refusal is checked while the
  * order is still unpaid.
@@ -81,6 +82,13 @@
      * signatures made with it match.
      */
     private static final String KEY = "merchant-tenpay-key";
+
+    /**
+     * The matching paid notices that were already queued when an order's pay form was rendered, by
+     * the order's alias. A notice names its order by the last four characters of the alias only, so
+     * another order's notice can look the same; these are left out of the count.
+     */
+    private final Map<String, Integer> noticesBefore = new HashMap<String, Integer>();
 
     /** The merchant's TenPay payment on this pay interface (its class TenPay or TenPayRealPay), set up as a merchant sets it up. */
     private static String tenPayPayment(ShopFixture shop, String payInterfaceId, Class<?> api, String queryUrl) throws Exception {
@@ -200,6 +208,13 @@
             JSONObject stored = IsoneOrderEngine.orderService.getOrder(OrderUtil.getOrderId(order));
             assertEquals(2500, OrderPriceUtil.getPriceLongValue(OrderUtil.getPriceInfo(stored), OrderPriceKey.totalOrderPayPrice));
         }
+        // The notice is still queued, but once it is noted as standing it no longer counts as a new
+        // one. An earlier order's notice with the same last four characters is left out the same
+        // way.
+        assertTrue(newPaidNotices(order) > 0);
+        notePaidNotices(order);
+        assertTrue(queuedPaidNotices(order) > 0);
+        assertEquals(0, newPaidNotices(order));
     }
 
     /** The bank's server for the gateway's checks: answers each call (its query and body) with answer's text. */
@@ -240,7 +255,9 @@
     }
 
     /** The buyer picks the payment in the storefront; the pay page's form for the open order (25.00 to pay). */
-    private static String payForm(ShopFixture shop, JSONObject order, String paymentId) throws Exception {
+    private String payForm(ShopFixture shop, JSONObject order, String paymentId) throws Exception {
+        // Taken before the buyer does anything, so every notice queued from here on counts as new.
+        notePaidNotices(order);
         // Saving the selection first makes getPayHTML render the form for this payment.
         MemberFunction.saveTradeInfo(shop.buyerId, "selectedPaymentId", paymentId);
         return OrderFunction.getPayHTML(order);
@@ -261,23 +278,48 @@
         return request;
     }
 
-    /** The order is paid (p201), its pay record too, and the buyer's paid notice is queued. */
-    private static void assertPaid(JSONObject order, boolean paid) throws Exception {
+    /**
+     * The order is paid (p201), its pay record too, and the buyer's paid notice has been queued
+     * since the order's pay form was rendered; or none of these, when paid is false.
+     */
+    private void assertPaid(JSONObject order, boolean paid) throws Exception {
         // Reads the order again, because the object passed in is the snapshot from before payment.
         JSONObject stored = IsoneOrderEngine.orderService.getOrder(OrderUtil.getOrderId(order));
         JSONObject payRecs = OrderUtil.getPayRecsInfo(stored);
         // The first pay record's state is "1" once paid and "0" otherwise.
         assertEquals(paid ? "1" : "0", payRecs.getJSONObject((String) payRecs.keys().next()).optString("state"));
         assertEquals(paid ? OrderState.p201 : OrderState.p200, OrderUtil.getPayStateValue(OrderUtil.getStates(stored)));
+        // Requires a new notice exactly when the order is paid, so a refused notify must queue none.
+        int notices = newPaidNotices(order);
+        assertEquals("paid notices queued since the pay form: " + notices, paid, notices > 0);
+    }
+
+    /** Takes the paid notices queued now as standing, so newPaidNotices leaves them out. */
+    private void notePaidNotices(JSONObject order) throws Exception {
+        noticesBefore.put(OrderUtil.getOrderAliasCode(order), queuedPaidNotices(order));
+    }
+
+    /** The matching paid notices queued since notePaidNotices was last called for this order. */
+    private int newPaidNotices(JSONObject order) throws Exception {
         String alias = OrderUtil.getOrderAliasCode(order);
-        boolean noticed = false;
+        Integer before = noticesBefore.get(alias);
+        // Without a starting count an older notice could pass for this order's own.
+        assertTrue("no pay form rendered for order " + alias, before != null);
+        return queuedPaidNotices(order) - before;
+    }
+
+    /** All queued SMS that read as this order's paid notice, whichever order they were sent for. */
+    private static int queuedPaidNotices(JSONObject order) throws Exception {
+        String alias = OrderUtil.getOrderAliasCode(order);
+        // The notice names the order by the last four characters of its alias.
+        String start = "您的订单" + alias.substring(alias.length() - 4) + "已支付";
+        int count = 0;
         for (JSONObject sms : IsoneModulesEngine.sms.getSendQueList()) {
-            // Any queued SMS that starts with the paid notice for the last four characters of the
-            // order alias counts as the notice.
-            noticed |= sms.optString("message").startsWith("您的订单" + alias.substring(alias.length() - 4) + "已支付");
-        }
-        // Requires the notice exactly when the order is paid, so a refused notify must queue none.
-        assertEquals(paid, noticed);
+            if (sms.optString("message").startsWith(start)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static File keyFile(byte[] encoded) throws Exception {
